An unforced form sync ignores the department it is given once any form is stored for the app status. A visitor who moves from one department to another keeps getting the first department's form, and only a forced sync corrects that. An unforced sync should reuse the stored form only when it was fetched for the same department, and otherwise ask the server and return that outcome, failures included. Asking for no department counts as a choice of its own. Repeated syncs for one department should still fetch nothing, and clearing the forms should leave no trace of their departments.

The cause sits in the first line of syncForm. When force is false it calls getForm(appStatus) and returns whatever comes back as a success. departmentId plays no part in that decision, although it goes into the request body a few lines later and the comment promises the form of that department where it has one. The form is stored under formKey(appStatus), which is "form_" plus the status, so nothing records which department the stored form was requested for. The method could not tell a right form from a wrong one even if it wanted to.

Take a status with nothing stored and a call with force false and departmentId "12". The server is asked and, if the brand has a form, it is stored. A second call with force false and "34" today finds that form and returns it as a success, with no request sent. With the change, the recorded "12" does not equal "34", so the stored form is passed over and the request goes out with "34". A further call with "34" then finds a matching record and returns the stored form without fetching, which is the saving the unforced path exists for.

I want to keep one form per status and record its department beside it. The alternative is to put the department into formKey itself, so that several forms live side by side. That would save a request when a visitor switches back, but the event monitor and the form use cases ask for getForm(appStatus) with no department, so they would need some notion of which form is current. Clearing would also have to discover keys it cannot derive from AppStatus.entries. A second key per status leaves the existing key and its content alone, and getForm keeps its signature and its meaning of the latest form for that status.

A null departmentId needs a decision. I compare it strictly: a form fetched for "12" does not answer a call with null, and the reverse holds too. A forced call with null already replaces a department's form, so null is an ordinary request for the form of no particular department, not a wildcard. The cost is that callers alternating between null and an id fetch each time, which is right, as the answers may differ. Forms saved before this change have no recorded department, which reads as null: a null request still accepts them as it does now, while a request naming a department fetches once and records it.

The record has to move together with the form. I write it in the same preferences editor, before the same apply(), so two overlapping syncs should not leave one department's form next to the other's id. When the brand has no form, the form entry is written as null, which removes it, and the department entry must go the same way. That is why it is derived from brand.form and not written unconditionally. What I record is the department that was asked for, even if the server falls back to a general form; otherwise such a department would fetch on every sync.

There is one visible cost. An unforced sync for a new department can now fail where it used to succeed with the wrong form, for instance without a network. I think returning the failure is honest, since the caller named a department. The store happens only inside the map on a result, so a failed request should leave the old form and its record in place, still paired. clearForm must drop the new key for every status as well, or a leftover id would outlive its form.

A test should pin down that "12" followed by "34" unforced sends two requests, that "34" repeated sends no third, and that null after "34" does send one. It should also cover a stored form without a recorded department, accepted for null and refetched for "12"; a failed switch that leaves the first form and its department usable; and a clear that removes both entries for each status. Forced syncs should still always fetch.

@@ -14,7 +14,8 @@
 
 /**
  * The app's brand as the chat server gives it, kept in the module's preferences file: the channel
- * settings, a form per app status, and the current form message (the synced form's question).
+ * settings, a form per app status with the department it was asked for, and the current form message
+ * (the synced form's question).
  */
 class BrandRepository private constructor(private val application: Application) {
     private val preferences = application.getSharedPreferences(VisitorStore.PREFERENCES, Context.MODE_PRIVATE)
@@ -24,28 +25,43 @@
 
     private fun formKey(appStatus: AppStatus) = "form_$appStatus"
 
+    /** The key of the department the stored form was asked for; nothing is stored there for no department. */
+    private fun formDepartmentKey(appStatus: AppStatus) = "formDepartment_$appStatus"
+
+    /** The form stored for [appStatus] if it was asked for with this very [departmentId], else null. */
+    private fun getFormFor(departmentId: String?, appStatus: AppStatus): Form? {
+        val storedDepartmentId = preferences.getString(formDepartmentKey(appStatus), null)
+        return if (storedDepartmentId == departmentId) getForm(appStatus) else null
+    }
+
     /**
      * Fetches the brand for [appStatus] (the form of [departmentId] where it has one) and stores it;
-     * without [force], a form already stored for [appStatus] is kept and nothing is fetched.
+     * without [force], a form already stored for [appStatus] is kept and nothing is fetched, provided
+     * it was asked for with the same [departmentId]. A null [departmentId] stands for no department
+     * and matches only a form that was asked for without one.
      */
     suspend fun syncForm(force: Boolean, departmentId: String?, appStatus: AppStatus): SalesIQResult<Form?> {
-        if (!force) getForm(appStatus)?.let { return SalesIQResult.success(it) }
+        if (!force) getFormFor(departmentId, appStatus)?.let { return SalesIQResult.success(it) }
         val screenName = VisitorStore.getInstance(application).getScreenName()
         val body = mapOf("appStatus" to appStatus, "departmentId" to departmentId)
         return ApiClient.request<Brand>(ApiRequest("/api/$screenName/brand", body), Brand::class.java).toSalesIQResult().map { brand ->
             preferences.edit()
                 .putString("channel", brand.channel?.toString())
                 .putString(formKey(appStatus), brand.form?.let(gson::toJson))
+                .putString(formDepartmentKey(appStatus), brand.form?.let { departmentId })
                 .putString("form", brand.form?.message?.let(gson::toJson))
                 .apply()
             brand.form
         }
     }
 
-    /** Drops the stored forms and the current form message. */
+    /** Drops the stored forms, the departments they were asked for and the current form message. */
     fun clearForm() {
         val editor = preferences.edit().remove("form")
-        AppStatus.entries.forEach { editor.remove(formKey(it)) }
+        AppStatus.entries.forEach {
+            editor.remove(formKey(it))
+            editor.remove(formDepartmentKey(it))
+        }
         editor.apply()
     }
 
